Group updates don't match what listeners are told. A status 1 rename or member removal for a group we don't hold crashes, and no group message is sent. A group first learned from an incomplete message is stored silently. Repeated, unrecognised or failed updates still save the store and announce a refresh.

A status 1 notification for a group we lack should bring that group in, whatever its type. Listeners should hear of a refresh exactly when a group was added or really changed, and notifications that change nothing shouldn't save. Every handled notification must still send its group message.

The heart of the problem is in onItemInfo. Its outer condition lets a notification through when the group is already in the store or when the status is 1, and the switch beneath it then behaves as if the first half were always true. Types 0 and 2 look the group up again and dereference the result at once. Only type 1 asks whether the status is 1 and goes to createGroup.

Take a notification with type 0, status 1, group id "g7" and title "Lunch", while the store holds nothing under "g7". The condition passes because of the status, the lookup returns null, and assigning name on it throws a NullPointerException. The surrounding catch takes only IllegalAccessException, so the exception leaves the method and sendGroupMessage is never reached. Type 2 fails the same way on members. With the new lines the lookup happens once, a null result with status 1 goes to createGroup, and the group message follows whether or not the fetch worked.

The second weakness is what listeners hear. After the switch the store is saved and every SyncListener gets onGroupRefreshed, with no regard to whether anything happened. A member who is already in the list is correctly not added twice, yet the save and the refresh still follow. The same goes for removing someone who is not a member, and for a type that matches no case at all.

The mirror image is in onNodeFetched. An incomplete message with a group type other than 0 goes to createGroup, which may fetch and store a brand new group, and then nobody is told. A listener learns of that group only if some later group notification happens to arrive. In effect the unconditional refresh in onItemInfo hides this: a status 1 notification arriving after such a message finds the group present, does nothing, and announces it anyway. I therefore can't tighten one side without repairing the other.

The missing piece is a result from createGroup. It returns nothing, swallows every exception, and leaves early if the group is present, so a caller can't tell "created", "already there" and "failed" apart. I make it return a boolean that is true only when this call put a new group into the store. Both callers can then decide about listeners from the same fact.

I set that result straight after the put and not at the end of the try block. The save and the member check come after the put, and either could throw. At that point the group is already in the store, so a listener reading it would find it, and saying "not created" would leave it unannounced for good, since the next attempt returns early. If getGroupInfo throws, the put has not happened, the result stays false, and a later attempt fetches again as it does now.

I considered having createGroup tell the listeners itself. That would be shorter, but its catch takes any Exception, so a fault in a listener would be logged as a group creation failure. It would also announce the group before onItemInfo has done its own save, where today the save comes first. Leaving the announcement to the callers keeps that order, and one small private method holds the loop so that it is not written twice.

For a missing group with status 1 I ignore the notification type. I could create the group and then run the switch over it, but the fetched record should already reflect the service's current title and members, so applying the notification on top probably adds nothing. It could even do harm if the group has moved on since the notification was issued. That the service answers with current state is an inference worth confirming. A missing group with any other status is still left alone, because today's condition skips it deliberately and a removal may well concern a group this user has just left.

When the group is present, each case now reports whether it altered the record. For a rename I compare the new title with the current name, with a null title handled so that it is still assigned as it is now. For a removal, removeElement already returns whether it found the element. For an addition, the existing contains test decides, and the member check still runs before the save.

Type 1 with status 1 needs care when the group is present. Today that combination goes to createGroup, which returns early, and it never touches the member list. If I simply let it fall into the addition branch it would start adding whatever toMessage returns, which nobody asked for. So the addition keeps its requirement that the status is not 1, and this combination now counts as no change.

A second example shows the quiet path. Suppose "g7" is stored with the name "Lunch" and a notification of type 0, status 0 and title "Lunch" arrives. Under the present lines the same name is written back, the store is saved and all listeners refresh. Under the new lines the comparison gives false, there is no save and no refresh, and the group message goes out as before. With the title "Dinner" the comparison gives true, and the save, the refresh and the message happen in the same order as today.

There is one cost to accept. Today any later notification for a known group saves the store again, which would incidentally repair an earlier save that failed. After this, a repeat that changes nothing no longer does so, and the next real change does. On the notification path a newly created group still gets the second save in onItemInfo, after its members are checked, so that path loses nothing. I think it is a fair trade for not writing storage on every duplicate.

Nothing outside has to move. AddressBookSynchronizer builds the handler as a field with itself and a zero byte, and that constructor is untouched, as are the signatures of the callback methods. Listeners will now get onGroupRefreshed from the message path too, for an id they may not have met. They already face that when a status 1 notification creates a group, so they probably cope, but it is worth a look at each implementation. The comments on the class, on onNodeFetched, on createGroup and on onItemInfo all describe the old rules and have to follow.

Tests should use a store and service stub with a counting listener. With an empty store, status 1 and each of types 0, 1 and 2 should leave the group stored, give one refresh and one group message; with getGroupInfo throwing, no refresh but still the message. With a stored group, a duplicate member, an absent member, an equal title and an unknown type should each give no save and no refresh, while a real change gives exactly one of both. Finally, two incomplete messages for the same new group should produce a single refresh.

@@ -2,9 +2,10 @@
  * Turns content notifications into changes on an AddressBookSynchronizer. Join and leave notices
  * and photo info change a number's registration. An incomplete message either registers an unknown
  * one-to-one sender or creates its group. Group notifications edit the GroupRecord in the
- * synchronizer's groups store, save the store, tell every SyncListener the group was refreshed,
- * and then send a group message for the notification's key. The private constructor is reached
- * through the package constructor, which ignores its byte.
+ * synchronizer's groups store, or fetch the group if it is missing and the status is 1. Every
+ * SyncListener is told a group was refreshed when it was created, from either source, or when a
+ * notification really changed it. Each group notification ends with a group message for its key.
+ * The private constructor is reached through the package constructor, which ignores its byte.
  */
 package com.jalreren.s40.sync;
 
@@ -56,7 +57,7 @@
     /**
      * Only incomplete messages are handled. Group type 0 treats the group key as the sender's
      * number and registers it only if it is non-empty and not already known; any other group type
-     * goes to createGroup.
+     * goes to createGroup, and the listeners are told if that brought in a new group.
      */
     public final void onNodeFetched(Message info) {
         if (info != null) {
@@ -73,7 +74,10 @@
                     }
                 } else {
                     // Handle new group creation if necessary.
-                    createGroup(info.getGroupId());
+                    String groupId = info.getGroupId();
+                    if (createGroup(groupId)) {
+                        tellGroupRefreshed(groupId);
+                    }
                 }
             }
         }
@@ -89,17 +93,21 @@
     }
 
     /**
-     * Returns early if the store already holds the group. Otherwise it fetches the group, stores
-     * and saves it, then checks its members with false. Any exception is printed and logged, not
-     * rethrown, so a later notification for the same id tries again if the put did not happen.
+     * Returns false at once if the store already holds the group. Otherwise it fetches the group,
+     * stores and saves it, then checks its members with false. Any exception is printed and logged,
+     * not rethrown, so a later notification for the same id tries again if the put did not happen.
+     * The result is true as soon as the put has happened, even if the save or the member check
+     * fails after it. Telling the listeners is left to the caller.
      */
-    private void createGroup(String groupId) {
+    private boolean createGroup(String groupId) {
+        boolean created = false;
         try {
             if (AddressBookSynchronizer.getGroupsStore(synchronizer).get(groupId) != null)
-                return; // Group is already there
+                return false; // Group is already there
             GroupRecord group = AddressBookSynchronizer.getSyncService(synchronizer).getGroupInfo(groupId);
             AddressBookSynchronizer.log("createNewGroup(): " + groupId);
             AddressBookSynchronizer.getGroupsStore(synchronizer).put(groupId, group);
+            created = true;
             AddressBookSynchronizer.getGroupsStore(synchronizer).save();
             AddressBookSynchronizer.log("createNewGroup(): gr: " + AddressBookSynchronizer.getGroupsStore(synchronizer).get(groupId));
             AddressBookSynchronizer.checkGroupMembers(synchronizer, group, false);
@@ -107,50 +115,65 @@
             e.printStackTrace();
             AddressBookSynchronizer.log("createNewGroup(): " + e);
         }
+        return created;
     }
 
     /**
-     * The store work runs only if the group is already stored or the status is 1. Type 0 renames
-     * in memory, type 1 with status 1 creates the group, type 1 otherwise adds a member, and type
-     * 2 removes one.
+     * Tells every SyncListener that the group was created or changed.
+     */
+    private void tellGroupRefreshed(String groupId) {
+        for (int i = 0; i < AddressBookSynchronizer.getListeners(synchronizer).size(); i++) {
+            ((SyncListener) AddressBookSynchronizer.getListeners(synchronizer).elementAt(i)).onGroupRefreshed(groupId);
+        }
+    }
+
+    /**
+     * A group that is not stored is created if the status is 1, whatever the type, and is left
+     * alone otherwise. For a stored group type 0 renames in memory, type 1 adds a member unless
+     * the status is 1, and type 2 removes one. The store is saved and the listeners are told only
+     * if the group was created or really changed.
      */
     public final void onItemInfo(GroupNotification notification) {
         AddressBookSynchronizer.log("onGroupChanged()");
         try {
-            if (AddressBookSynchronizer.getGroupsStore(synchronizer).get(notification.getGroupId()) != null
-                    || notification.getStatus() == 1) {
+            String groupId = notification.getGroupId();
+            GroupRecord group = (GroupRecord) AddressBookSynchronizer.getGroupsStore(synchronizer).get(groupId);
+            boolean changed = false;
+            if (group == null) {
+                // The fetched record is taken as current, so the notification is not applied to it.
+                changed = notification.getStatus() == 1 && createGroup(groupId);
+            } else {
                 switch (notification.getType()) {
                     case 0: {
-                        ((GroupRecord) AddressBookSynchronizer.getGroupsStore(synchronizer).get(notification.getGroupId())).name = notification.getTitle();
+                        String title = notification.getTitle();
+                        changed = title == null ? group.name != null : !title.equals(group.name);
+                        group.name = title;
                         break;
                     }
                     case 1: {
-                        if (notification.getStatus() == 1) {
-                            createGroup(notification.getGroupId());
-                        } else {
-                            GroupRecord gr = (GroupRecord) AddressBookSynchronizer.getGroupsStore(synchronizer).get(notification.getGroupId());
-                            // Membership uses the elements' equals, so a member already present is
-                            // neither added again nor rechecked.
-                            if (!gr.members.contains(notification.toMessage())) {
-                                gr.members.addElement(notification.toMessage());
-                                AddressBookSynchronizer.checkGroupMembers(synchronizer, gr, true);
-                            }
+                        // Status 1 asks for a group that is already here. Membership uses the
+                        // elements' equals, so a member already present is neither added again
+                        // nor rechecked.
+                        if (notification.getStatus() != 1
+                                && !group.members.contains(notification.toMessage())) {
+                            group.members.addElement(notification.toMessage());
+                            AddressBookSynchronizer.checkGroupMembers(synchronizer, group, true);
+                            changed = true;
                         }
                         break;
                     }
                     case 2: {
-                        ((GroupRecord) AddressBookSynchronizer.getGroupsStore(synchronizer).get(notification.getGroupId())).members.removeElement(notification.toMessage());
+                        changed = group.members.removeElement(notification.toMessage());
                         break;
                     }
                 }
-                // Saved after every handled type, including types that match no case, and before
-                // listeners are told.
+            }
+            if (changed) {
+                // Saved before listeners are told.
                 AddressBookSynchronizer.getGroupsStore(synchronizer).save();
-                for (int i = 0; i < AddressBookSynchronizer.getListeners(synchronizer).size(); i++) {
-                    ((SyncListener) AddressBookSynchronizer.getListeners(synchronizer).elementAt(i)).onGroupRefreshed(notification.getGroupId());
-                }
+                tellGroupRefreshed(groupId);
             }
-            // Runs for every notification, including those that skipped the store update. Only
+            // Runs for every notification, including those that changed nothing. Only
             // IllegalAccessException is caught here.
             AddressBookSynchronizer.getSyncService(synchronizer).sendGroupMessage(notification.getGroupId(), notification.getMessageKey());
         } catch (IllegalAccessException e) {
